When a playlist item changes in the middle of a DAI ad break, the stream player never re-enables the player controls. IMA may never send the matching ad-break end for a stream that was abandoned, so the user can be left with disabled controls on the next item. Repeated or stray start and end notifications are also applied blindly. The stream player should track whether an ad break and an ad period are open, and close both cleanly on an item change. It should also let other components observe these transitions instead of guessing from the control state.

The stream player turns IMA's ad-break notifications directly into control changes. `onAdBreakStarted` calls `corePlayer.setControlsEnabled(false)` and logs. `onAdBreakEnded` calls `corePlayer.setControlsEnabled(true)` and logs. The two ad-period callbacks only log. Nothing records whether a break is open. So the object cannot tell a matched end from a stray one, and it cannot clean up when the stream it was serving goes away.

The clearest failure is on a playlist item change. `onPlaylistItemChanged` only sets `playing` to false. Suppose IMA has called `onAdBreakStarted` and the user or the playlist then moves to a new item before the break finishes. The controls stay disabled, because the only code that turns them back on is `onAdBreakEnded`. Whether IMA still sends that end for a stream that has been replaced is at best uncertain, and probably it does not. Take the sequence start, item change, with no end. Today that leaves the controls disabled for the whole next item. After the change, the item change closes the open break and re-enables the controls.

The second weakness is idempotence. Take the sequence start, end, end. Today it calls `setControlsEnabled(true)` twice. If some other part of the player disabled the controls between the two ends, the stray end silently overrides that. The same holds in reverse for a repeated start. Once the object knows whether a break is open, a repeated start or an end with no open break can be ignored for control purposes. The existing log texts "Ad Break Started\n" and "Ad Break Ended\n" are still written for every call, so the log keeps recording exactly what IMA sent.

The third point is the feature side. The ad-break and ad-period state lives only inside IMA's calls into this object, and nothing else in the program can observe it. A UI component that wants to hide a scrubber, show an "Ad" label, or stop its own timers during a break currently has no hook. Inferring the state from controls being disabled would be fragile. This class is where IMA reports these transitions, so it is the natural place to hold the state and to fan it out.

I will add two public booleans, `inAdBreak` and `inAdPeriod`. They are public because every other piece of state here (`playing`, `urlType`, `fallbackListener`) is a public field, and the factory and controller reach into the object that way. I will also add a nested `AdStateListener` interface with four methods: `onAdBreakStarted()`, `onAdBreakEnded(boolean interrupted)`, `onAdPeriodStarted()` and `onAdPeriodEnded(boolean interrupted)`. The `interrupted` flag is true when the end comes from a playlist item change rather than from IMA. A listener might treat "break completed" and "break abandoned" differently, for example in analytics.

I considered a single state-changed method with a boolean argument. Separate start and end methods read more naturally at call sites, and only the end needs the extra flag. I also considered treating the ad period as nested inside the ad break. IMA does not promise that nesting; ad periods can bracket ad breaks rather than sit inside them. So the two states are tracked independently, and each is closed on its own.

The listener list is a `CopyOnWriteArrayList` held in a `List` field. IMA delivers these callbacks on its own schedule. A listener that removes itself in response to an end, which is a likely pattern, must not break the iteration that is notifying it. Copy-on-write gives that for free. Writes are rare (registration) and reads happen on every transition, which fits that structure. This needs the import `java.util.concurrent.CopyOnWriteArrayList`, from the standard library.

Registration has one edge case worth handling. A component that registers while a break is already open would otherwise first hear `onAdBreakEnded`, an end with no start. The add method therefore replays the current state. If `inAdBreak` is true, the new listener immediately gets `onAdBreakStarted()`, and likewise for the period. Adding the same listener twice is ignored, so it is never told about a transition twice. Removal is a plain `remove` on the list.

The ordering inside the callbacks stays close to what is there now. On a real start, the flag is set, the controls are disabled, the existing log line is written, and then listeners are notified. On a real end, a private helper clears the flag, re-enables the controls and notifies listeners. The existing log line follows. The period callbacks log first, as now, and then notify only on a real transition.

On an item change, `playing` still becomes false first. Then any open period is ended with `interrupted` true, and then any open break, which re-enables the controls. Ending the period before the break mirrors the order in which the player naturally unwinds. It also means a listener never sees "break over" while "period open" would still be reported for a stream that no longer exists.

Some comments have to follow the new behaviour. The file header says what this class does on playlist item changes and with ad breaks, and it now also tracks ad state and tolerates stray calls. The class javadoc should mention that ad state is reported to interested components. The constructor comment says the playlist-item registration exists "to clear the playing flag", and it now also closes open ad state. The comment in `onAdBreakStarted` says only `onAdBreakEnded` turns the controls back on, and that is no longer the only path.

Nothing a current caller relies on changes shape. The constructor signature, `attach`, `loadUrl`, `getContentProgress`, `onMetadata` and the IMA-facing method signatures all stay as they are. The factory still constructs the object with the same six arguments, and the controller still holds it as a `DaiStreamPlayer` field. The observable differences are three. A playlist item change during a break now re-enables the controls. A repeated start or an unmatched end no longer touches the controls. Listeners, if anyone registers them, now receive transitions.

A test should pin down several cases. First, start then end calls `setControlsEnabled(false)` then `setControlsEnabled(true)` exactly once each, and a registered listener sees `onAdBreakStarted` then `onAdBreakEnded(false)`. Second, start, item change, end yields one enable, from the item change, and a listener sees `onAdBreakEnded(true)` and nothing for the late end. Third, start, start yields a single disable and a single listener start. Fourth, a listener registered mid-break is told of the open break immediately. Fifth, a listener that removes itself inside `onAdBreakEnded` does not disturb delivery to the others. The same cases should be repeated for the ad period, minus the control calls, and for the item change the period end should come before the break end.

@@ -3,7 +3,10 @@
  * seek, ad-break start and end) into player calls, and passes ID3 TXXX frames and event messages
  * from the stream to IMA's callbacks. Content progress is reported only after a PLAY event since
  * the last playlist item change; the playing flag tracks that state. loadUrl is one-shot: it hands
- * the stream URL to the fallback listener once and then clears the listener.
+ * the stream URL to the fallback listener once and then clears the listener. Ad breaks and ad
+ * periods are tracked as open or closed: repeated starts and unmatched ends do not touch the
+ * controls, a playlist item change closes whatever is still open and re-enables the controls, and
+ * registered ad state listeners are told of each transition.
  */
 package com.longtailvideo.jwplayer.ads.dai;
 
@@ -32,9 +35,11 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A VideoStreamPlayer implementation that connects the player to the IMA SDK.
+ * A VideoStreamPlayer implementation that connects the player to the IMA SDK. It also reports ad
+ * break and ad period state to interested components.
  */
 public final class DaiStreamPlayer implements VideoStreamPlayer, MetadataOutput, VideoPlayerEvents.OnPlayListener, VideoPlayerEvents.OnPlaylistItemListener, FullscreenControls {
 
@@ -68,6 +73,34 @@
      * reports not ready.
      */
     public boolean playing = false;
+    /**
+     * True from an ad break start until its matching end or the next playlist item change. While
+     * true, the player controls are disabled.
+     */
+    public boolean inAdBreak = false;
+    /**
+     * True from an ad period start until its matching end or the next playlist item change.
+     */
+    public boolean inAdPeriod = false;
+    /**
+     * Told about ad break and ad period transitions, in the order they were added. Listeners may
+     * remove themselves while being notified.
+     */
+    public final List<AdStateListener> adStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives ad break and ad period transitions as this stream player sees them. An end is
+     * marked interrupted when a playlist item change closed it instead of IMA.
+     */
+    public interface AdStateListener {
+        void onAdBreakStarted();
+
+        void onAdBreakEnded(boolean interrupted);
+
+        void onAdPeriodStarted();
+
+        void onAdPeriodEnded(boolean interrupted);
+    }
 
     public DaiStreamPlayer(List<VideoStreamPlayerCallback> callbacks,
                     ImaDaiController.LogSink logger,
@@ -82,7 +115,8 @@
         this.playerInstance = playerEventBus;
         // Registers this object as player controls on the event bus.
         playerEventBus.addControls(this);
-        // Listens for new playlist items to clear the playing flag, and for PLAY to set it.
+        // Listens for new playlist items to clear the playing flag and close any open ad break or
+        // ad period, and for PLAY to set the playing flag.
         playlistEvents.addListener(PlaylistEventType.PLAYLIST_ITEM, this);
         playbackEvents.addListener(PlaybackEventType.PLAY, this);
 
@@ -99,6 +133,28 @@
         if (this.logger != null) {
             this.logger.log(msg);
         }
+    }
+
+    /**
+     * Adds a listener for ad break and ad period transitions. A listener added while a break or a
+     * period is open is told about it at once, so it never sees an end without a start. Adding
+     * the same listener again has no effect.
+     */
+    public final void addAdStateListener(AdStateListener listener) {
+        if (listener == null || adStateListeners.contains(listener)) {
+            return;
+        }
+        adStateListeners.add(listener);
+        if (inAdBreak) {
+            listener.onAdBreakStarted();
+        }
+        if (inAdPeriod) {
+            listener.onAdPeriodStarted();
+        }
+    }
+
+    public final void removeAdStateListener(AdStateListener listener) {
+        adStateListeners.remove(listener);
     }
 
     @Override
@@ -184,26 +240,49 @@
     @Override
     public final void onAdBreakEnded() {
         // Gives the user back the player controls that were disabled when the ad break started.
-        corePlayer.setControlsEnabled(true);
+        // An end with no open break (a repeat, or one arriving after a playlist item change
+        // already closed the break) leaves the controls and listeners alone.
+        if (inAdBreak) {
+            endAdBreak(false);
+        }
         log("Ad Break Ended\n");
     }
 
     @Override
     public final void onAdBreakStarted() {
-        // Disables player controls for the whole ad break, until onAdBreakEnded turns them back
-        // on.
+        // A repeated start while a break is already open changes nothing.
+        if (inAdBreak) {
+            log("Ad Break Started\n");
+            return;
+        }
+        inAdBreak = true;
+        // Disables player controls for the whole ad break, until onAdBreakEnded or a playlist
+        // item change turns them back on.
         corePlayer.setControlsEnabled(false);
         log("Ad Break Started\n");
+        for (AdStateListener listener : adStateListeners) {
+            listener.onAdBreakStarted();
+        }
     }
 
     @Override
     public final void onAdPeriodEnded() {
         log("Ad Period Ended\n");
+        if (inAdPeriod) {
+            endAdPeriod(false);
+        }
     }
 
     @Override
     public final void onAdPeriodStarted() {
         log("Ad Period Started\n");
+        if (inAdPeriod) {
+            return;
+        }
+        inAdPeriod = true;
+        for (AdStateListener listener : adStateListeners) {
+            listener.onAdPeriodStarted();
+        }
     }
 
     @Override
@@ -235,5 +314,29 @@
     @Override
     public final void onPlaylistItemChanged(PlaylistItemEvent playlistItemEvent) {
         playing = false;
+        // A new item cannot still be inside the previous item's ad period or break, and IMA may
+        // never send the matching ends for an abandoned stream, so close both here. Closing the
+        // break also gives the user the controls back.
+        if (inAdPeriod) {
+            endAdPeriod(true);
+        }
+        if (inAdBreak) {
+            endAdBreak(true);
+        }
+    }
+
+    private void endAdBreak(boolean interrupted) {
+        inAdBreak = false;
+        corePlayer.setControlsEnabled(true);
+        for (AdStateListener listener : adStateListeners) {
+            listener.onAdBreakEnded(interrupted);
+        }
+    }
+
+    private void endAdPeriod(boolean interrupted) {
+        inAdPeriod = false;
+        for (AdStateListener listener : adStateListeners) {
+            listener.onAdPeriodEnded(interrupted);
+        }
     }
 }
